A load test template takes every number straight from the submitted form and never checks it. A template with zero users, a negative duration, a page sampling percentage of 150, no program path, or a user input field with an empty or spaced name is saved and later turned into a command line as if it were fine. One job already rejects a non-positive user count on its own, but nothing covers the rest.

The template itself should be able to say whether its settings are usable. When they are not, it should name the first bad setting with its value, so pages and jobs can refuse it early.

The constructor that reads the HTTP request copies each numeric setting from the request into a field with getParameterAsInt or getParameterAsLong. It keeps the program path that arrives Base64-encoded in filePathB64 after decoding it, and it collects every USER_INPUT_FIELD_ parameter as a name and value pair. None of these values is checked. Whatever the browser sends becomes the template. Templates loaded back with loadFromXml are equally unchecked, because XStream simply restores the stored fields.

Part of this gap is already handled somewhere. The job that runs a template checks whether getConcurrentUsers is at most zero and, if so, builds the message "invalid number of users: " followed by the value. That is the only check, and it sits outside the class. A duration of -5 or a page percentile of 150 passes through. The same holds for an empty program path or a user input field whose name contains a space. The last case matters because, as the class header says, getProgramParams writes user input fields into the command line, and a name with a space in it splits into two arguments.

I want the template to be able to judge its own settings, since it is the one place that knows what each field means. I will add a public method, getValidationError, that returns null when everything is usable and otherwise a short message for the first bad setting. I will also add a boolean isValid for callers that only need a yes or no. Returning a message instead of throwing keeps the class's habit of returning plain results: saveToXml returns false and loadFromXml returns null instead of propagating exceptions. A message is also what the job already builds for its own users check, so the two can line up. I will use the same wording pattern, "invalid " followed by a label, a colon and the value, so the template's message for zero users reads "invalid number of users: 0". That is the text the job already produces.

I considered another design: have the constructor clamp or reject bad values, or have saveToXml refuse to write an invalid template. I do not take it. The page that starts a load test calls saveToXml and ignores the return value. Making saving fail would silently drop a template that is saved today, and that changes behaviour nobody has asked to change. Clamping would hide the mistake from the user. A separate query changes nothing for existing callers. Every getter, getProgramParams, saveToXml and loadFromXml behave exactly as before, and callers can adopt the check when they are ready.

For the bounds I follow what the fields mean, as far as the code shows. The number of concurrent users must be at least 1, matching the existing check in the job. Test duration and loops per user must be non-negative. The directory listing treats 0 for either as "unlimited", so 0 must stay valid. Startup delay, both bandwidths, the request timeout, the maximum error snapshots and the URL percentile add option must be non-negative. For the bandwidths and the add option, 0 already means "leave the option out", so only negative values are clearly wrong. The request timeout might mean something special at 0, and I do not want to reject a value that may be deliberate, so it is only checked for being negative. The statistic sampling interval must be at least 1, because an interval of zero seconds cannot be sampled. The page and URL percentile sampling settings are percentages, so they must lie between 0 and 100 inclusive. I put the 100 in a named constant.

That constant is static final. XStream skips static fields when it serializes, so the saved XML stays exactly as it is now. The element names and fields that existing template files rest on are untouched. This matters because loadFromXml reads files written earlier, and the template format must not move.

Beyond the numbers, the program path must not be empty after trimming, since a template without a program cannot run anything. Each user input field name must not be empty after trimming. The constructor produces an empty name when a parameter is called exactly USER_INPUT_FIELD_, because the substring after the prefix is then empty. A name must also contain no space. Values are not checked: they may legitimately be empty or contain spaces, and a comment in getProgramParams describes them as wrapped in double quotes as they stand.

The numeric checks repeat one pattern, so I add two private static helpers. One takes a label, a long value and a minimum, and returns a message or null. The other takes a label and an int value and checks it against 0 and the percent constant. Taking a long in the first helper lets the int fields and the two long bandwidth fields share it. getValidationError collects the helper results into a String array in field declaration order, named in the same style as saParamNames, and returns the first non-null entry. Only then does it look at the user input fields. A template with several problems therefore reports the first one in that order, which is predictable and easy to test.

Two examples make the behaviour concrete. Take a template from a form with concurrentUsers 10, testDuration 60, percentilePageSamplingPercent 150 and everything else at sane values. Today nothing in the class objects to it. With the new method, getValidationError returns "invalid page percentile sampling percent: 150" and isValid returns false. Take a template with concurrentUsers 0. Today the job catches it with its own message. Now getValidationError on the template returns "invalid number of users: 0", the same text, so a caller can switch to the template's check without changing what users see. A template built by the no-arg constructor has an empty program path, so it reports "no load test program path". The other defaults are 1 user, 60 seconds, 200 ms delay, 60 second timeout, 30 snapshots, 15 second sampling, 100 and 0 percent, all inside the bounds.

Edge cases I need to get right include the boundaries themselves. Percentages of exactly 0 and exactly 100 must pass, and so must 101 minus one. A sampling interval of 1 passes and 0 fails. Durations and loops of 0 pass. Because the minimum check uses a strict less-than, a value equal to the minimum is accepted. Unchecked values cannot reach the command line through getValidationError, since it only reads fields. It also never unescapes or escapes anything, because it touches no string fields except the program path and the user input field names, which are stored unescaped.

I also need to update the comments my change makes incomplete. The class header lists what the class does, so it gains a sentence saying it can report the first out-of-range setting. The constructor's Javadoc says each field is overwritten from a request parameter. It should add that values are taken as sent, without range checks, and that getValidationError is where they are judged. Otherwise a reader could assume the constructor already validates. The new constant gets its own short comment, as the other commented fields do.

A test should build templates through the no-arg constructor and through a request stub. It should assert null from getValidationError for a fully valid template. It should assert the exact message for each bound, just below and just at the limit: users 0 and 1, sampling 0 and 1, percentages -1, 0, 100 and 101, and negative bandwidths. It should cover an empty user input field name and a name with a space. It should also assert that the first failing field in declaration order is the one reported. Finally, it should save a template with saveToXml and load it back with loadFromXml, then check that the validation result is the same. That confirms the static constant leaves the stored XML unchanged and that a loaded template can be judged just like a fresh one.

@@ -4,7 +4,9 @@
  * parameter string. The agent name, cluster name, debug options, additional options and annotation
  * are stored XML-escaped, and their getters and getProgramParams unescape them, so stored and
  * returned text differ. Request parameters named with the USER_INPUT_FIELD_ prefix become user
- * input fields, which getProgramParams writes ahead of the fixed options.
+ * input fields, which getProgramParams writes ahead of the fixed options. The settings are kept as
+ * sent, and getValidationError reports the first one that is out of range, so callers can refuse a
+ * template before saving or running it.
  */
 package syteto.xml;
 
@@ -51,6 +53,11 @@
    * object made by the no-arg constructor.
    */
   private LoadTestTemplateUserInputFieldXmlData[] userInputFields = new LoadTestTemplateUserInputFieldXmlData[0];
+  /**
+   * Upper bound of the percentile sampling settings, which are percentages. Being static, it is not
+   * written into the XML.
+   */
+  private static final int MAX_PERCENT = 100;
   
   /**
    * Keeps every field at its declared default.
@@ -61,7 +68,8 @@
 
   /**
    * Each field is overwritten from a request parameter. The program path arrives Base64-encoded in
-   * filePathB64 and is stored decoded and unescaped.
+   * filePathB64 and is stored decoded and unescaped. Values are taken as sent without any range
+   * check; getValidationError reports those that are out of range.
    */
   public LoadTestTemplateXmlData(HttpRequest httpRequest, String startFromExecAgentName_P, String startFromClusterName_P)
   {
@@ -203,6 +211,60 @@
     return returnValue;
   }
   
+  /**
+   * Returns null if all settings are usable, otherwise a message naming the first setting that is
+   * out of range, checked in field order and then the user input field names.
+   */
+  public String getValidationError()
+  {
+    int i;
+
+    if (loadTestProgramPath.trim().length() == 0)
+    {
+      return "no load test program path";
+    }
+
+    String[] saErrors = new String[]
+    {
+      checkMinimum("number of users", concurrentUsers, 1),
+      checkMinimum("test duration", testDuration, 0),
+      checkMinimum("loops per user", loopsPerUser, 0),
+      checkMinimum("startup delay per user", startupDelayPerUser, 0),
+      checkMinimum("downlink bandwidth", downlinkBandwidth, 0),
+      checkMinimum("uplink bandwidth", uplinkBandwidth, 0),
+      checkMinimum("request timeout", requestTimeout, 0),
+      checkMinimum("max error snapshots", maxErrorSnapshots, 0),
+      checkMinimum("statistic sampling interval", statisticSamplingInterval, 1),
+      checkPercent("page percentile sampling percent", percentilePageSamplingPercent),
+      checkPercent("url percentile sampling percent", percentileUrlSamplingPercent),
+      checkMinimum("url percentile sampling add option", percentileUrlSamplingPercentAddOption, 0)
+    };
+    for(i=0; i<saErrors.length; i++)
+    {
+      if (saErrors[i] != null)
+      {
+        return saErrors[i];
+      }
+    }
+
+    // A field name becomes a command line option, so it must be present and must not split into
+    // two arguments.
+    for(i=0; i<userInputFields.length; i++)
+    {
+      String name = userInputFields[i].getName();
+      if (name.trim().length() == 0)
+      {
+        return "empty user input field name";
+      }
+      if (name.indexOf(' ') >= 0)
+      {
+        return "invalid user input field name: " + name;
+      }
+    }
+
+    return null;
+  }
+  
   public int getConcurrentUsers()
   {
     return concurrentUsers;
@@ -281,6 +343,14 @@
   public String getTestRunAnnotation()
   {
     return Lib.unescapeXmlString(testRunAnnotation);
+  }
+
+  /**
+   * Returns true if getValidationError finds no setting out of range.
+   */
+  public boolean isValid()
+  {
+    return (getValidationError() == null);
   }
 
   /**
@@ -299,6 +369,30 @@
       }
     }
     return false;
+  }
+  
+  /**
+   * Returns a message if value is below minimum, otherwise null.
+   */
+  private static String checkMinimum(String label, long value, long minimum)
+  {
+    if (value < minimum)
+    {
+      return "invalid " + label + ": " + value;
+    }
+    return null;
+  }
+
+  /**
+   * Returns a message if value lies outside 0 to MAX_PERCENT inclusive, otherwise null.
+   */
+  private static String checkPercent(String label, int value)
+  {
+    if ((value < 0) || (value > MAX_PERCENT))
+    {
+      return "invalid " + label + ": " + value;
+    }
+    return null;
   }
   
   /**
